The relatives screen can go on showing outdated lists. When the user opens one of the screens for adding people who follow them and then comes back, the lists are not loaded again, so a new follower stays missing until the screen is reopened. When a load fails, the only sign is a brief toast, with no way to try again from here. Both lists should be brought up to date after such a visit. A failed load should say so clearly, offer a retry, and be attempted again when the user returns to the screen.

This screen loads both lists through `initData`, which asks `mViewModel.getRelativesList` for them by user id. Whether the lists are current depends entirely on who calls `initData` and on what happens when the call fails. Both parts have a gap, and the gaps have the same effect: the user looks at relatives that no longer match the server and has no simple way to correct that.

The first gap is in the `focus_me_add_btn` branch. The dialog reports a type, and types 0, 1 and 2 each start `RelativeAddFocusMeActivity` with plain `startActivity`. The comment there says outright that this screen does not reload when those screens close. The add flow for the other list behaves differently, because it starts its screen for a result and calls `initData` when an Intent comes back.

The second gap is in the error branch of `createObserver`. It only calls `toastyError(it.errorMsg)`. Once the toast fades, nothing tells the user that the load failed. If it was the first load, no rows have been put into the adapters. If it was a later one, the old rows remain and look current.

The obvious fix for the first gap is to copy the other flow: use `startActivityForResult` and reload when an Intent arrives. I don't trust that here. Gaining a follower probably depends on the other person accepting or scanning something on their own device, so the add screen may have no result to hand back. I would have to check whether it ever sets one, and the reload should not depend on that.

Reloading on every `onResume` would be simple, but it would also send a request after the user merely reads the permission page or briefly switches apps with good data on screen. I prefer to remember that a reload is owed. A private `reloadPending` flag is set when a focus-me add screen is opened and when a load fails. `onResume` calls `initData` only if the flag is set.

`onResume` suits this better than `onRestart` because of how Android orders the callbacks: an activity result is delivered before `onResume`. Suppose a load has failed and the user then adds someone through the second list. The result callback calls `initData`, which clears the flag, and `onResume` then finds nothing to do. With `onRestart`, the same return could send two requests.

The flag is cleared in `initData` and nowhere else. Clearing it in the success branch looks natural, but it would be wrong. A load can still be running when the user opens the add screen. LiveData holds its value back while this activity is stopped and delivers it when the activity starts again, which is before `onResume`. If that older success cleared the flag, the reload for the new follower would be lost.

For the failure itself I use a dialog in place of the toast. It shows the same `errorMsg` as its message, with a button that calls `initData` again and one that simply closes it. A toast cannot carry a retry button, and a permanent retry view would need changes to the layout. The platform `AlertDialog` is enough and adds no dependency.

The title should say what the user is looking at. After a failed first load there is nothing loaded, while after a failed reload the rows on screen may be old. `relativesLoaded` becomes true in the success branch and selects between the two titles. The flag belongs to the activity instance, as the adapters do, so a recreated activity starts again with both empty.

Two examples show the difference. If the dialog reports type 1, the present code starts `RelativeAddFocusMeActivity` with `Pair("type", 1)`, and coming back triggers nothing. The new code passes the same extra but sets `reloadPending` to true first, so the return runs `initData` once and leaves the flag false. If a reload then fails with the message "timeout", the present code shows "timeout" in a toast and stops. The new code shows "timeout" in a dialog under the title for possibly outdated lists and sets the flag again.

The dialog needs some care with its lifetime. A new load makes the old failure irrelevant, so `initData` dismisses it, and so does a success that arrives from a load already under way. `onDestroy` dismisses it too, because otherwise rotation would leak its window. I also skip showing it when the activity is finishing. A failure that arrives while the user is elsewhere may open the dialog on start and have it closed at once by the reload in `onResume`, which is the outcome I want.

Automatic retries cannot loop. A failure sets the flag, but only a later resume reads it, and a dialog owned by this activity does not pause it. Offline, the user therefore gets one attempt per return and one per tap on the retry button. A visit to the system network settings ends in a fresh load without a further tap.

The three focus-me branches differ only in the number they pass, so I fold them into a single check for 0 to 2 that forwards `type`. Any other value is still ignored. Several comments also have to change: the header and the focus-me comment describe the missing reload, the observer comment mentions the toast, and the note in the scan flow says the lists stay as they are without an Intent, which no longer holds when a reload is pending. `MineElderModeFragment` opens this screen plainly and `RelativeSelectActivity` opens it for a result, and neither has to change.

A test should pin down when requests are sent. Returning from a focus-me add screen should cause exactly one new call to `getRelativesList`, even if an older success is delivered on the way back. Returning after a successful load with nothing pending should cause none. A failure should open the dialog with the title that fits `relativesLoaded`, retry should send one request, and a failure followed by a result Intent should lead to one reload rather than two.

@@ -4,10 +4,14 @@
  * people the user follows. initView attaches each RecyclerView to its own adapter. initData asks
  * RelativesViewModel for both lists by user id, and createObserver fills the adapters or shows
  * empty layouts when the result arrives. Detail screens and the add screens for the second list
- * call initData again when they return an Intent, so both lists reload after a change.
+ * call initData again when they return an Intent, so both lists reload after a change. The add
+ * screens for the first list mark a reload as pending instead, and onResume carries it out. A
+ * failed load opens a dialog with a retry button and also leaves a reload pending, so it is tried
+ * again when the user comes back to this screen.
  */
 package com.fenrarex.jjyl.ui.relatives
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +44,18 @@
     // click handling.
     val myFocusAdapter by lazy { MyRelativesAdapter() }
 
+    // True when the lists may be out of date and should be loaded again on the next onResume. Only
+    // initData clears it. A success does not, because it may belong to a load that was started
+    // before the reload became necessary.
+    private var reloadPending = false
+
+    // True once this activity has received the lists at least once. It decides whether a failure is
+    // reported as a failed first load or as a failed reload of lists that are already on screen.
+    private var relativesLoaded = false
+
+    // The dialog for the last failed load, or null when there is none to dismiss.
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun layoutId(): Int = R.layout.activity_relatives_manger
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -54,11 +70,25 @@
     }
 
     // Reads the user id from the "NotSaveSpKey" preference store under "userId". It is called
-    // again from result callbacks below to reload both lists.
+    // again from result callbacks below, from onResume and from the retry button to reload both
+    // lists.
     override fun initData() {
+        // This load covers whatever made a reload necessary, and it makes an earlier failure
+        // irrelevant.
+        reloadPending = false
+        dismissLoadFailedDialog()
         mViewModel.getRelativesList(
             getSpValue("NotSaveSpKey", "userId", "")
         )
+    }
+
+    // Activity results are delivered before onResume. A result callback that has already called
+    // initData has therefore cleared the flag, and the lists are not requested twice.
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) {
+            initData()
+        }
     }
 
     override fun onViewClick() {
@@ -70,21 +100,14 @@
                 R.id.focus_me_add_btn -> {
                     // The dialog is opened in mode 0, and the type it reports (0, 1 or 2) is
                     // passed on unchanged as the "type" extra. These screens are started without
-                    // waiting for a result, so this screen does not reload when they close.
+                    // waiting for a result, because a new follower may be confirmed by the other
+                    // person. The lists are reloaded on every return from them instead.
                     AddRelativesTypeDialog.newInstance(0)
                         .setCustomCallback(object : NoLeakDialogFragment.CustomCallback {
                             override fun callback(type: Int, result: Any?) {
-                                when (type) {
-                                    0 -> {
-                                        startActivity<RelativeAddFocusMeActivity>(Pair("type", 0))
-                                    }
-                                    1 -> {
-                                        startActivity<RelativeAddFocusMeActivity>(Pair("type", 1))
-                                    }
-                                    2 -> {
-                                        startActivity<RelativeAddFocusMeActivity>(Pair("type", 2))
-                                    }
-
+                                if (type in 0..2) {
+                                    reloadPending = true
+                                    startActivity<RelativeAddFocusMeActivity>(Pair("type", type))
                                 }
                             }
 
@@ -117,9 +140,10 @@
                                                     Pair("QRCode", qrCode)
                                                 ) { addResultIntent ->
                                                     addResultIntent?.let {
-                                                        // Reloads only when the add screen hands back an
+                                                        // Reloads when the add screen hands back an
                                                         // Intent. With no Intent, the lists stay as they
-                                                        // are.
+                                                        // are, unless a reload is still pending for
+                                                        // onResume.
                                                         initData()
                                                     }
                                                 }
@@ -188,12 +212,17 @@
 
     override fun createObserver() {
         // parseState splits the state into a success branch, which gets the loaded object, and an
-        // error branch. On error, a toast shows errorMsg and both lists keep their previous
-        // contents.
+        // error branch. On error, a dialog shows errorMsg and offers a retry, and both lists keep
+        // their previous contents.
         mViewModel.mMyRelativesList.observe(this, Observer { resultState ->
             parseState(
                 resultState,
                 {
+                    // The lists are on screen from here on, so a dialog about an earlier failure
+                    // no longer applies.
+                    relativesLoaded = true
+                    dismissLoadFailedDialog()
+
                     // A null or empty list hides its RecyclerView and shows the empty layout
                     // instead. The adapter keeps its old items while hidden.
                     if (it.concernMe.isNullOrEmpty()) {
@@ -222,8 +251,46 @@
                         }
                     }
                 },
-                { toastyError(it.errorMsg) })
+                {
+                    // If the user leaves without retrying, the next onResume tries again.
+                    reloadPending = true
+                    showLoadFailedDialog(it.errorMsg)
+                })
         })
 
     }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window when the activity is recreated.
+        dismissLoadFailedDialog()
+        super.onDestroy()
+    }
+
+    // Tells the user why the load failed and lets them start it again. The title says whether there
+    // is nothing loaded yet or whether the rows on screen may be outdated.
+    private fun showLoadFailedDialog(errorMsg: CharSequence?) {
+        // The failure can arrive after the user has already left the screen.
+        if (isFinishing) {
+            return
+        }
+        // Only one failure dialog is open at a time.
+        dismissLoadFailedDialog()
+        val title = if (relativesLoaded) {
+            "刷新失败，当前列表可能不是最新"
+        } else {
+            "亲友列表加载失败"
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(errorMsg)
+            .setPositiveButton("重试") { _, _ -> initData() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Does nothing when no failure dialog has been shown or when it is already closed.
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
 }
